An activity that a commodity takes part in carries a start and an end time, but it cannot say whether it applies at a particular moment. Anyone who needs that must compare the two dates by hand and remember that either may be missing. Let the activity answer for any given moment, counting both ends as inside and a missing end as open. Existing accessors must behave as before.

The bean only stores and returns values, and its own description says so: plain get and set, no validation, no derived values. That leaves the most natural question about an activity period to whoever holds the bean. They have to fetch startTime and endTime, compare both, and decide what a null means. The service that fills this bean checks each of the two dates for null before formatting it, so a missing start or end is probably a normal case. A hand-written comparison such as bo.getEndTime().before(moment) fails with a NullPointerException in exactly that case.

I want one method on the bean, isInEffectAt, that takes the moment as an argument. A version that reads the clock itself would be shorter to call, but it would be awkward to test and useless for asking about a future order date. There is a second reason for the parameter: a no-argument is-method looks like a bean property, and a JSON or copy library would probably pick it up and add a field to responses. With an argument it stays an ordinary method. It also adds no field, so the stored state of the bean does not grow.

The boundaries need a clear rule. I count both ends as inside, because an activity with a given end time is most naturally read as still valid at that time. Take a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59. Today the bean offers only the two dates; with the method, 2024-03-31 23:59:59 gives true and 2024-04-01 00:00:00 gives false. The comparison is in milliseconds, so half a second past that end is already outside. If the end is null, 2024-04-01 00:00:00 gives true, and a moment before the start still gives false. With both dates null every moment is inside. If the start lies after the end, no moment can satisfy both checks and the answer is always false, which seems right for an empty period.

I leave activityStatus out of it. It holds a code whose meaning is looked up elsewhere, and building assumptions about those codes into the bean would be a guess. The String times are left out too, since they agree with the dates only if the caller sets both. The method's comment has to say this plainly, so nobody takes a true result to mean that the activity is also enabled. A null moment is a caller mistake; reading its time first makes it fail the same way whether or not the dates are set.

The class description must change along with this, because its claim of no derived values stops being true. The remark about paired fields still holds and stays. A test should pin down the exact start and end, one millisecond outside each, each date missing in turn, both missing, a reversed period, and a null moment on a bean without dates.

@@ -1,9 +1,10 @@
 /*
  * Describes one activity a commodity takes part in: apply-object entries both as a list and as a
  * single string, status, type and sale-type codes with their Str counterparts, start and end times
- * both as Date and as String, a material value and a province name. All access is plain get and
- * set with no validation or derived values, so paired fields such as startTime and startTimeStr
- * agree only if the caller sets both. toString lists every field in declaration order.
+ * both as Date and as String, a material value and a province name. Field access is plain get and
+ * set with no validation, so paired fields such as startTime and startTimeStr agree only if the
+ * caller sets both. The one derived answer is isInEffectAt, which compares a moment with startTime
+ * and endTime and stores nothing. toString lists every field in declaration order.
  */
 package com.zenronix.newretail.act.bo;
 
@@ -102,6 +103,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment falls within the activity period. Both ends count as inside,
+     * and a missing startTime or endTime leaves that side open, so a bean with neither is in effect
+     * at any moment. Only the two Date fields are read: activityStatus and the String times play no
+     * part, so true does not mean that the status allows the activity.
+     *
+     * @param moment the moment to check; must not be null
+     * @return true if the moment is neither before startTime nor after endTime
+     */
+    public boolean isInEffectAt(Date moment) {
+        // Read first, so that a null moment fails even when both dates are missing.
+        long time = moment.getTime();
+        if (startTime != null && time < startTime.getTime()) {
+            return false;
+        }
+        if (endTime != null && time > endTime.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMaterial() {
         return material;
     }
